The rosse list always comes up in the single date order that the view model's sort gives. Users reviewing a mare's cycle history often want the other end of the list first, and today they have to scroll for it every time.

The screen should offer a menu option that flips the list order. The option should show a check mark while it is active. The choice should still hold after the screen is left, after a note is edited, and after the app is restarted. Tapping a note should still open exactly the note that was tapped.

Right now onStart rebuilds the list on every start. It clears the view model's notes, copies in the selected horse's rosse list, calls notesViewModel.sortNotesByDate(), updates the empty-list text and invalidates the adapter. There is exactly one ordering, whatever sortNotesByDate produces, and the user cannot influence it. The options menu only comes from R.menu.activity_notes_menu, and the only item handled in onOptionsItemSelected is R.id.add. There is no place where a display choice could live.

The reload in onStart is the one spot where order is decided, so the order has to be applied there. It is not enough to apply it once when the user picks it. A return from the editor runs onStart again. If only the plain sort ran there, it would silently throw away the user's choice.

I want the flip to act on the view model's list itself rather than on how the adapter reads it. The click listener takes notesViewModel.getNotes().get(position) and casts it to BreedNote. The adapter is built in this class with only the activity as argument, so it probably reads the same singleton list. If I reversed only what is drawn, a tap at position 0 would open the last note in the list, not the one shown at the top. Reversing the list in place with Collections.reverse keeps the drawn order and the indexed order identical, so the click listener needs no change.

The list can be changed in place here: onStart already calls clear and addAll on getNotes(), so it is a modifiable List, and Collections.reverse only needs set on top of that. The sort and the optional flip go into one private method, applySortOrder. It calls sortNotesByDate and then reverses the list when reversedOrder is set. onStart calls this method in place of the bare sort call. The empty-list check and notifyDataSetInvalidated still follow it, so the no-data text still reflects the current list.

Another option is a comparator parameter on the view model. That would reach into a different class for what is purely a display preference on this screen. Reversing after the existing sort keeps sortNotesByDate exactly as it is, in whatever direction it sorts. So I describe the option as reversing that order, not as "newest first" or "oldest first". The label on the menu item is "Reverse order" for the same reason.

For the menu I add one checkable item in code, right after inflating R.menu.activity_notes_menu. Its id is a compile-time constant, Menu.FIRST + 1, so it can sit as a case in the existing switch next to R.id.add. Generated resource ids are large values and will not collide with it. The check mark is set in a new onPrepareOptionsMenu. It looks the item up with findItem and guards against a missing item before calling setChecked(reversedOrder). Android does not toggle checkable items on its own. An item shown in the action bar is only re-prepared when the menu is invalidated, so the toggle calls invalidateOptionsMenu.

The choice should outlast the activity, and saved instance state alone would lose it after a restart. So I keep it in the activity's own preferences via getPreferences(MODE_PRIVATE), under the key rosse_reversed_order. The key is new and local to the device, and no server reads it. onCreate reads it with a default of false, so a fresh install or an existing user sees today's order until they opt in. Writing goes through SharedPreferences.Editor with apply, so the UI thread does not wait on disk. That needs the android.content.SharedPreferences import and java.util.Collections.

Toggling goes through setReversedOrder. It stores the flag, writes the preference, runs applySortOrder on the already loaded list, notifies the adapter, scrolls to position 0 and invalidates the menu. Reloading from the horse is unnecessary there. The list already holds the horse's notes in sorted order, and applySortOrder re-sorts before flipping, so the result does not depend on the previous state. Flipping twice therefore lands back on the plain sorted order, not on some accumulated reversal.

I use notifyDataSetChanged for the toggle rather than notifyDataSetInvalidated. The items are the same objects, only their order moved. Scrolling to the top with lvNotes.setSelection(0) makes the change visible at once. Without it a user who had scrolled down would see only a shuffle in the middle of the list.

Here is an example. A horse has three rosse notes, and sortNotesByDate puts them in the order A, B, C. Today the list always shows A, B, C, and a tap at position 0 opens A in the editor with Edit. With the option checked, onStart sorts to A, B, C and then flips to C, B, A. The screen shows C at the top, and a tap at position 0 stores C as the selected note before openNoteEditor runs. The order the editor depends on, setSelectedNote before openNoteEditor, is untouched.

In a second case the user checks the option, opens the add item and saves a new note D. Back on the list, onStart copies the horse's list again, sorts, and because reversedOrder is still true, flips. D lands at whichever end the reversed order puts it, not at the position the plain sort would give it. With an empty list the flip is a no-op, and the no-data text shows exactly as before.

Some things do not change. The add path still creates and dates a new BreedNote and opens the editor with New. The action extra still goes into the intent unchanged, and HorseDetailsActivity still opens this screen with a plain intent. The header comment describes the sort in onStart, so it needs a mention of the optional flip and where the choice is kept. The comment above the reload in onStart stays true as written.

A test, probably next to the existing notes test that navigates a horse into this screen, should pin down a few things. It should check that selecting the reverse item puts the other end of the sorted list at position 0. It should check that the item reports checked afterwards, and that clicking position 0 selects that same note. It should also check that leaving and re-entering the screen keeps the reversed order. Finally, a second toggle should restore the original order and clear the check mark.

@@ -1,7 +1,9 @@
 /*
  * Lists the selected horse's rosse notes and opens RosseEditorActivity to edit one or create one.
  * On every start it copies the horse's rosse list into the RosseViewModel singleton, sorts it by
- * date, toggles the empty-list text and redraws, so edits made in the editor show on return. A tap
+ * date (flipped when the user picked the reversed order from the menu, a choice kept in the
+ * activity's preferences), toggles the empty-list text and redraws, so edits made in the editor
+ * show on return. A tap
  * stores the tapped note as the selected note and opens the editor with Edit; the add item stores
  * a new dated BreedNote and opens it with New. The editor reads the selected note and the action
  * extra, so setSelectedNote must come before openNoteEditor.
@@ -9,6 +11,7 @@
 package de.norbenor.smarthorses.modules.rosse;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,12 +29,19 @@
 import de.norbenor.smarthorses.modules.rosse.model.RosseViewModel;
 import de.norbenor.smarthorses.vo.BreedNote;
 
+import java.util.Collections;
+
 public class RosseActivity extends ZeyHorsesActivityBase {
+
+    private static final String PREF_REVERSED_ORDER = "rosse_reversed_order";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 1;
 
     private RosseViewModel notesViewModel;
     private ListView lvNotes;
     private RosseAdapter notesAdapter;
     private TextView tvNoData;
+    // Whether the list is shown in the opposite order of sortNotesByDate; kept across restarts.
+    private boolean reversedOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
         setContentView(R.layout.activity_rosse);
 
         notesViewModel = RosseViewModel.getInstance();
+        reversedOrder = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSED_ORDER, false);
         tvNoData = findViewById(R.id.tv_no_data);
 
         /*
@@ -69,7 +80,7 @@
         // and this reload picks those changes up.
         notesViewModel.getNotes().clear();
         notesViewModel.getNotes().addAll(horsesVModel.getSelectedHorse().rosse);
-        notesViewModel.sortNotesByDate();
+        applySortOrder();
 
         // Runs after the reload so the no-data text matches the current list.
         ViewHelper.showTextOnEmptyList(tvNoData, notesViewModel.getNotes());
@@ -89,13 +100,52 @@
         });
     }
 
+    /*
+        Sorts the view model's list by date and flips it when the user asked for the reversed
+        order. The list is changed in place, so positions in the click listener still match
+        what the adapter shows.
+     */
+    private void applySortOrder() {
+        notesViewModel.sortNotesByDate();
+
+        if (reversedOrder) {
+            Collections.reverse(notesViewModel.getNotes());
+        }
+    }
+
+    private void setReversedOrder(boolean reversed) {
+        reversedOrder = reversed;
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_REVERSED_ORDER, reversed);
+        editor.apply();
+
+        applySortOrder();
+        notesAdapter.notifyDataSetChanged();
+        lvNotes.setSelection(0);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.activity_notes_menu, menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true);
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverseItem != null) {
+            reverseItem.setChecked(reversedOrder);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -105,6 +155,10 @@
                 notesViewModel.setSelectedNote(new BreedNote());
                 notesViewModel.getSelectedNote().iniDate();
                 openNoteEditor(GsdIntentAction.New);
+                return true;
+
+            case MENU_REVERSE_ORDER:
+                setReversedOrder(!reversedOrder);
                 return true;
 
             default:
